In the non-US screener builder, every change to the text of a bound is stored the moment it happens. Half-typed values such as "1" and "15" on the way to "150" are therefore written as if they were real criteria, and the query is built from them. We want a typed bound stored only once typing has paused briefly, with nothing typed ever lost. Choosing, setting a custom bound, flipping the comparison, clearing, reloading, opening a category, asking for the query or leaving the builder must still act on the latest text, in the order the user did things.

At present onTextChange in the view model is a plain pass-through: whatever text arrives is handed to screenerBuilderRepository2.onTextChange in the same call. The detail fragment calls it with a row and a value, and going by the name that probably happens on each change of an input field. Nothing here distinguishes a value the user is still typing from one the user means.

The cost shows with a simple input. Say the user types 150 into one row, so the method receives "1", "15" and "150" for the same item. The present lines make three repository calls, with "1", "15" and "150". The first two are criteria nobody asked for, and since the query LiveData comes from the same repository, its observers probably see queries for those bounds too. Replacing an old value is similar: emptying the field sends "", which is stored as a choice in its own right.

The fix belongs in this class because it is the one point all of the builder's edits pass through, and the screens share it through their activity. Debouncing in the fragment would leave the other operations unaware that some text is still waiting. A fragment can also go away before its timer fires, whereas the view model outlives it and has a definite end in onCleared.

So I keep one pending edit, an item and its text, and a Handler on the main looper that writes it after 400 milliseconds without a further change. Each new text for the same item replaces the pending one and restarts the wait. With the example above, typed without a long enough pause, the repository gets a single call with "150". If the user does stop for longer after "15", then "15" is written and "150" follows as a second write, which is reasonable because a pause is the only signal available.

One slot is enough rather than a map keyed by row. A user types into one field at a time, and if text arrives for a different item object, I write the waiting one first. That keeps the writes in the order they were made, and it needs no notion of equality between rows: identity is compared, so a rebuilt row object for the same category merely causes an earlier write, never a lost one.

The delicate part is everything else that touches the repository. If the user types "150" and clears the category within the wait, a naive delay gives the clear first and then the write of "150", so the cleared bound comes back. The present lines give "150" and then the clear. I therefore flush the pending text at the start of clearCriteria, which restores exactly that order. The same reasoning applies to choose and setCustom, since both change criteria that a late write could override, and to onTextCompareClick, which should flip a row that already holds its typed text.

Reads need the same care. refresh triggers a new read of the category list, getListDetailItem opens a category's rows, and getQuery hands out the query; each of them flushes first, so a screen opened straight after typing does not start from the value before it. The fragment of the category list fetches the query through getQuery when it needs it, so that path is covered. An observer already attached to the query, though, now hears of a typed bound up to 400 milliseconds later than today, and that is the intended difference.

setCustom keeps writing directly to the repository instead of going through the delayed path. Its min is a finished value, and the clear, the write and the possible compare click belong together; putting the middle step on a timer would leave the category cleared for a moment. It only gains the flush ahead of its first step.

In the flush itself I cancel the timer and empty the slot before calling the repository, so one text is written once even if the call leads back into this class. With nothing pending it does no more than cancel a callback that is not queued, which makes it safe to call from everywhere. onCleared flushes as well, so leaving the builder mid-wait stores the text and leaves no callback holding on to the view model. What remains is the process being killed inside the wait, where the last text is lost; I accept that for so short a window.

All of this assumes the main thread. refresh already requires it because of setValue, the other calls come from fragments, and the Handler posts to the main looper, so the pending fields need no locking. One thing still has to be checked in the detail fragment: whether it reads a row's min back immediately after calling onTextChange. If it does, it sees the old value until the write happens.

Tests should use a mocked repository and control over the main looper's clock. I would pin down that three quick texts for one item give one write with the last text and only after the delay, that text for a second item writes the first one at once, that clearCriteria straight after typing gives the write and then the clear with nothing afterwards, and that onCleared writes what is waiting. A getQuery call mid-wait should also find the text already written.

@@ -1,8 +1,9 @@
 /*
  * Connects the non-US screener builder screens to ScreenerBuilderRepository2. The category list is
  * a switchMap over a refresh trigger, so each refresh() replaces the observed list with a new
- * repository read. Edits to criteria, bounds and compare direction go straight to the repository,
- * whose query LiveData is exposed unchanged.
+ * repository read. Edits to criteria and compare direction go straight to the repository, whose
+ * query LiveData is exposed unchanged. Typed bounds wait for a short pause in typing, and every
+ * other operation writes a waiting bound first, so that the repository sees all edits in order.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import taltalix.com.android_boilerplate.common.ScreenerItem2;
 import taltalix.com.android_boilerplate.entity.ScreenerItemDetail2;
@@ -25,6 +28,11 @@
  * table. The builder's screens share it through their activity.
  */
 public class ScreenerBuilder2ViewModel extends ViewModel {
+    /**
+     * How long typing must pause before the text of a bound is written.
+     */
+    private static final long TEXT_CHANGE_DELAY_MS = 400;
+
     ScreenerBuilderRepository2 screenerBuilderRepository2;
 
     /**
@@ -33,6 +41,16 @@
      */
     private final MutableLiveData<Boolean> refresh = new MutableLiveData<>();
     private final LiveData<List<ScreenerItem2>> listScreenerItem;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable writePendingText = this::flushPendingText;
+
+    /**
+     * The row whose typed text is not written yet, or null when nothing is waiting. Used on the
+     * main thread only, like pendingText.
+     */
+    private ScreenerItemDetail2 pendingItem;
+    private String pendingText;
 
     @Inject
     public ScreenerBuilder2ViewModel(ScreenerBuilderRepository2 screenerBuilderRepository2) {
@@ -50,16 +68,20 @@
     }
 
     public void refresh() {
+        // The reload has to find a bound that was typed just before it.
+        flushPendingText();
         // setValue must run on the main thread. LiveData dispatches every set, even a repeated
         // true, so each call reloads.
         refresh.setValue(true);
     }
 
     public LiveData<List<SubCategory>> getListDetailItem(String key) {
+        flushPendingText();
         return screenerBuilderRepository2.getListDetailItem(key);
     }
 
     public void choose(SubCategory subCategory) {
+        flushPendingText();
         screenerBuilderRepository2.choose(subCategory);
     }
 
@@ -67,6 +89,8 @@
      * Sets the user's bound (detail's min and max, its direction) on the special row of a category.
      */
     public void setCustom(SubCategory special, ScreenerItemDetail2 detail) {
+        // A bound still waiting from typing must not be written over the one set here.
+        flushPendingText();
         // The editable row is built from the category's special row. Clearing the category's
         // criteria first makes the new bound replace any earlier choice before the min is written.
         ScreenerItemDetail2 item = new ScreenerItemDetail2(special);
@@ -81,18 +105,51 @@
     }
 
     public void onTextCompareClick(ScreenerItemDetail2 item) {
+        flushPendingText();
         screenerBuilderRepository2.onTextCompareClick(item);
     }
 
+    /**
+     * Takes the typed text of a bound. It is written once typing pauses, or earlier when another
+     * row is typed in or another operation needs it.
+     */
     public void onTextChange(ScreenerItemDetail2 item, String text) {
-        screenerBuilderRepository2.onTextChange(item, text);
+        if (item != pendingItem) {
+            flushPendingText();
+        }
+        pendingItem = item;
+        pendingText = text;
+        handler.removeCallbacks(writePendingText);
+        handler.postDelayed(writePendingText, TEXT_CHANGE_DELAY_MS);
     }
 
     public void clearCriteria(String key) {
+        // Written after the clear, a waiting bound would bring the criteria back.
+        flushPendingText();
         screenerBuilderRepository2.clearCriteria(key);
     }
 
     public LiveData<String> getQuery() {
+        flushPendingText();
         return screenerBuilderRepository2.getQuery();
     }
+
+    @Override
+    protected void onCleared() {
+        flushPendingText();
+        super.onCleared();
+    }
+
+    private void flushPendingText() {
+        handler.removeCallbacks(writePendingText);
+        if (pendingItem == null) {
+            return;
+        }
+        // Emptied before the write, so that the same text is never written twice.
+        ScreenerItemDetail2 item = pendingItem;
+        String text = pendingText;
+        pendingItem = null;
+        pendingText = null;
+        screenerBuilderRepository2.onTextChange(item, text);
+    }
 }
